Setting up the settings screen repeats the same view-building code in onViewCreated. Two switches are each created, initialised from a stored flag and given a listener by separate code, and three summary text views repeat the same size and colour settings. The flag name, its fallback and the listener index for each switch are scattered over several statements, so a copied block is easy to get subtly wrong. Each kind of view should be built in one place, with the per-switch values readable together. The screen must look and behave exactly as it does now.

onViewCreated builds five views by hand: the switches openCameraSwitch and autoParagraphSwitch, and the summaries openCameraSummary, autoParagraphSummary and extraSummary. Each one is created into a local, configured, stored in its lateinit property, and then passed to ListTile.attachRightView. The configuration is spelled out every time, although it barely differs between views of the same kind.

The three summaries do not differ at all. t1, t2 and t3 are each a TextView with textSize 14f and the colour R.color.textSub. A change to the summary style therefore has to be made three times, and missing one place gives a settings screen with mismatched rows that still compiles and runs.

The switches differ in exactly three values: the flag name, the value used when the flag is missing, and the index passed to CheckedChangeListener. Today those values sit on separate statements, and the two blocks are not even written alike. The first copies settings into settings1 and the flag into b, while the second reads settings directly. A reader has to compare both blocks to see that they do the same work.

The index is the risky part. CheckedChangeListener(0) and CheckedChangeListener(1) tell the two switches apart, so someone who copies a block for a third switch and keeps the old index gets a switch that starts from the right flag but reports its changes as if it were another switch. Nothing at compile time catches that. Having the flag name, fallback and index next to each other in one call makes such a mistake much easier to spot.

I will add two private functions to the fragment. createFlagSwitch takes key, defaultValue and listenerIndex and returns a configured SwitchMaterial. createSummaryView takes nothing and returns a configured TextView. onViewCreated assigns their results to the existing properties. I pass the switch values as named arguments, because a bare false followed by a bare 0 says little at the call site.

I considered letting these functions also call ListTile.attachRightView, which would save one more line per view. I prefer to leave that call in onViewCreated. Which tile a view lands on is what the method should show, and the pairing is not obvious: openCameraSummary goes on tileImageFilter, and autoParagraphSummary goes on tileRecognizeLanguage. Keeping the attach calls where they are also means that each property is still assigned before its view is attached, as it is now.

Another option is a table of flag descriptions with a loop over it. For two switches that is more machinery than the problem needs, and each switch still has to end up in its own named property. The order of the rows in onViewCreated would also become harder to follow. Two plain functions remove the repetition without changing the shape of the method.

One ordering detail must survive the move. Both present blocks set isChecked first and register the listener afterwards. A new SwitchMaterial starts unchecked, so setting it to true with the listener already registered would report a change that the user never made. createFlagSwitch keeps the safe order, and I will put a comment there, because the reason is not obvious and a later tidy-up could easily swap the two statements.

Take a store with neither flag in it. Under the present lines, decodeBool("openCameraOnLaunch", false) gives false and decodeBool("autoParagraph", true) gives true, so the first switch starts off and the second starts on. Under the new lines, createFlagSwitch makes the same two reads with defaultValue false and true, so the result is the same. If the store holds autoParagraph as false, the second switch starts off both before and after, because the fallback only matters for a missing flag. In every case the open-camera switch reports with index 0 and the auto-paragraph switch with index 1.

The properties keep their names, types and visibility, and the fragment still has no constructor arguments. That matters because one click listener creates SettingsFragment() directly, another casts its target to SettingsFragment, and the code for the new-folder dialog takes the fragment as a parameter. The updaters passed to the observers also receive this fragment and probably write to the summaries, so those must still be assigned before the observers are registered. The assignments stay ahead of the observe calls. The new functions are private, so nothing outside the class can come to depend on them.

The comments need some care. The remark that the index is the only difference between the two listeners belongs with the function that creates them, so the description of listenerIndex takes over that role. The remark that a missing autoParagraph flag reads as true, unlike openCameraOnLaunch, still earns its place at the call, since the two fallbacks look like an oversight without it. The separate remark about the openCameraOnLaunch fallback becomes redundant once defaultValue = false stands right beside the key.

A test should pin down the starting states and the wiring rather than the new functions themselves. With an empty store, openCameraSwitch should be unchecked and autoParagraphSwitch checked; with both flags stored as the opposite values, both states should flip. Opening the screen should cause no change callback, and toggling each switch should affect only its own setting. For the summaries it is enough to check that all three have the same text size and the textSub colour. These checks hold for the present code as well, so they can be written first and then run unchanged against the new version.

@@ -56,21 +56,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val switch1 = SwitchMaterial(requireContext())
-        val settings1 = settings
-        // A missing "openCameraOnLaunch" flag reads as false.
-        val b = settings1.decodeBool("openCameraOnLaunch", false)
-        switch1.isChecked = b
-        // Index 0 here and 1 on the auto-paragraph switch are the only difference between the two
-        // listeners.
-        switch1.setOnCheckedChangeListener(CheckedChangeListener(0))
-        this.openCameraSwitch = switch1
+        openCameraSwitch = createFlagSwitch(
+            key = "openCameraOnLaunch",
+            defaultValue = false,
+            listenerIndex = 0
+        )
         ListTile.attachRightView(binding.tileOpenCameraOnLaunch, openCameraSwitch)
 
-        val t1 = TextView(requireContext())
-        t1.textSize = 14f
-        t1.setTextColor(colorOf(R.color.textSub))
-        this.openCameraSummary = t1
+        openCameraSummary = createSummaryView()
         ListTile.attachRightView(binding.tileImageFilter, openCameraSummary)
 
         // Each click listener gets its own new Ref.LongRef, a mutable long holder that no other
@@ -79,24 +72,19 @@
 
         binding.tileImageFilter.setOnClickListener(ActionClickListener(Ref.LongRef(), binding.tileImageFilter, 12))
 
-        val t2 = TextView(requireContext())
-        t2.textSize = 14f
-        t2.setTextColor(colorOf(R.color.textSub))
-        this.autoParagraphSummary = t2
+        autoParagraphSummary = createSummaryView()
         ListTile.attachRightView(binding.tileRecognizeLanguage, autoParagraphSummary)
         binding.tileRecognizeLanguage.setOnClickListener(ActionClickListener(Ref.LongRef(), binding.tileRecognizeLanguage, 14))
 
-        val switch2 = SwitchMaterial(requireContext())
         // Unlike openCameraOnLaunch, a missing "autoParagraph" flag reads as true.
-        switch2.isChecked = settings.decodeBool("autoParagraph", true)
-        switch2.setOnCheckedChangeListener(CheckedChangeListener(1))
-        this.autoParagraphSwitch = switch2
+        autoParagraphSwitch = createFlagSwitch(
+            key = "autoParagraph",
+            defaultValue = true,
+            listenerIndex = 1
+        )
         ListTile.attachRightView(binding.tileAutoParagraph, autoParagraphSwitch)
 
-        val t3 = TextView(requireContext())
-        t3.textSize = 14f
-        t3.setTextColor(colorOf(R.color.textSub))
-        this.extraSummary = t3
+        extraSummary = createSummaryView()
         ListTile.attachRightView(binding.tileNewFolderName, extraSummary)
 
         // This listener type, aliased from app.update, also takes the fragment, unlike the
@@ -112,4 +100,32 @@
         viewModel.sizeState.observe(viewLifecycleOwner, Observer(SettingsFragmentUpdater(this, 2)))
         viewModel.keyState.observe(viewLifecycleOwner, Observer(SettingsFragmentUpdater(this, 1)))
     }
+
+    /**
+     * Creates a switch that starts from the flag stored under [key] and reports its changes to a
+     * CheckedChangeListener. The caller keeps the switch and attaches it to a tile.
+     *
+     * [defaultValue] is the state shown when the store has no such flag. [listenerIndex] is the
+     * only thing that tells one switch's listener from another's, so every switch needs its own
+     * index, matching its [key].
+     */
+    private fun createFlagSwitch(key: String, defaultValue: Boolean, listenerIndex: Int): SwitchMaterial {
+        val switch = SwitchMaterial(requireContext())
+        // The stored state is applied before the listener is set, so building the screen is never
+        // reported as a change made by the user.
+        switch.isChecked = settings.decodeBool(key, defaultValue)
+        switch.setOnCheckedChangeListener(CheckedChangeListener(listenerIndex))
+        return switch
+    }
+
+    /**
+     * Creates an empty grey summary for the right side of a tile. All summaries on this screen
+     * come from here, so they share one text size and colour.
+     */
+    private fun createSummaryView(): TextView {
+        val summary = TextView(requireContext())
+        summary.textSize = 14f
+        summary.setTextColor(colorOf(R.color.textSub))
+        return summary
+    }
 }
